The overflow button only knows a fixed list of actions. If one action becomes temporarily unavailable, a screen has to rebuild the list and set all of it again, and even then it can only drop the entry, never show it greyed out.

Callers should be able to state whether each action starts out enabled and visible, and to change either for one action by its id afterwards. The button itself should disappear when no visible action is left and come back when one returns. Existing code that passes only an id and a title must behave as it does today.

The button treats its actions as one block. setButtonActions clears the menu and the id map, adds an entry per item, and shows the button if the array has at least one element. An ActionItem carries an id and a title and nothing else, so there is no place to say that an action exists but cannot be used right now, and menu.add returns a MenuItem that the loop ignores.

That leaves a screen with one awkward tool. To take away a single action it has to keep its own copy of the list, filter it and call setButtonActions again. To grey an entry out it has no tool at all, because the menu is private to the button. The platform's MenuItem already supports both states, so the gap is purely in what this class exposes.

I see two needs: a starting state given with the item, and a way to alter one entry later. For the first, a second ActionItem constructor takes enabled and visible, and the two-argument constructor delegates to it with true for both. For the second, the button gets setActionItemEnabled and setActionItemVisible, each taking the id and the new value. The id is the natural handle, since every item already has one and the map is keyed by it.

The obvious alternative is to make ActionItem mutable, with setters that the button somehow notices. I don't want that. An item has only final fields today, and the same instance can safely be handed to several buttons, for example in several rows of a list. A setter would either need a back reference to every button using the item or leave the menu stale. Keeping the live state in the menu entries means there is one place where it is true, and it is the place the user sees.

A consequence is that the item's own flags describe only how it starts. If the getters were called isEnabled and isVisible, someone holding an item could read a value that no longer matches the menu. I name them isInitiallyEnabled and isInitiallyVisible so that the limit is plain at the call site, and the constructor's comment says that later changes happen on the button. Likewise, calling setButtonActions again starts from those initial values and drops any later changes, which fits its present habit of clearing everything first.

The button's own visibility needs a different rule. Today the test is whether the array has elements; once entries can be hidden, a non-empty array may still give an empty popup. Menu.hasVisibleItems answers the right question directly, so a small helper sets VISIBLE or GONE from it, and both setButtonActions and setActionItemVisible use it. For a null or empty array the menu has just been cleared, so the answer is no and the button is GONE, as it is now.

Take two items, id 1 "Edit" and id 2 "Delete", built with the existing constructor. Under the present lines the array length is 2, both entries are added and the button becomes VISIBLE. Under the new lines both are added, set to enabled and visible, hasVisibleItems is true, and the button becomes VISIBLE again. If I then hide id 2, the popup offers only "Edit" and the button stays. Hiding id 1 as well leaves nothing visible, so the button goes to GONE, and showing id 2 again brings it back. Today the only route to those results is three further calls with three differently filtered arrays.

A second example is a single item, id 7, created as not visible. Its nearest equivalent now is to leave it out, which means an empty array and a GONE button. With the new constructor the entry is in the menu, hidden, and the button is also GONE, but setActionItemVisible(7, true) is enough to show both. Had I kept the length check, the button would appear and offer an empty popup, which is exactly the mistake the helper avoids.

Duplicate ids deserve care. The loop adds a menu entry for every item, while the map keeps only the last one put under an id, so the menu can hold two entries with the same id. Menu.findItem would give me just one of them, and a caller disabling that id would still see the other one active. I therefore walk the whole menu and apply the value to every entry whose id matches. Menu.size counts hidden entries too, so an entry that has been hidden can still be found and shown again.

An unknown id should do nothing. For the enabled state the loop simply finds no match. For visibility I return early when the map has no such key, because otherwise the call would still recompute the button's visibility and could reveal a button that its host has hidden for its own reasons. One more case is a popup that is open when its last visible entry is hidden: the anchor would go to GONE with an empty popup hanging from it, so I dismiss the popup there. I keep that out of setButtonActions, whose handling of an open popup isn't part of this need.

Compatibility rests on the old constructor and the varargs method keeping their signatures. ListCard takes a list of MoreButton.ActionItem together with a MoreButton.ActionListener, and the generated bindings hold the button by type, so all of them go on compiling and see fully enabled, visible actions. The comments on the initial hidden state and on when setButtonActions hides the button speak only of having items, so they have to mention visible ones.

Tests should pin down the default path first: two plain items give a visible button and two enabled entries. Then they should check that the starting flags reach the menu, that hiding the last visible entry hides the button and showing it again restores it, and that an unknown id leaves a host-hidden button hidden. A pair of items sharing an id should change together, and a repeated setButtonActions call should bring back the initial state. It's also worth checking on a device that tapping a greyed-out entry doesn't reach the listener, since that relies on the platform menu refusing disabled items.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
@@ -13,6 +14,7 @@
 /**
  * {@link MaterialButton} for a dropdown on clicks. Intended for extra actions collapsing in a menu (an overflow-like view)
  * Requires at least one action item with an actionListener set using {@link #setActionListener(ActionListener)}.
+ * A single action can be disabled or hidden later by its id, without setting all the items again.
  * All methods are null-safe.
  */
 public class MoreButton extends MaterialButton {
@@ -40,28 +42,30 @@
     private void init() {
         mPopupMenu = new PopupMenu(getContext(), this);
         setOnClickListener(v -> mPopupMenu.show());
-        // Stays hidden until setButtonActions gets at least one item.
+        // Stays hidden until there is at least one visible item.
         setVisibility(GONE);
     }
 
     /**
      * Configures action items. Set up an action listener with {@link #setActionListener(ActionListener)}.
-     * Hides the button if the actionItems parameter is null or empty.
+     * Hides the button if the actionItems parameter is null or empty, or if no item is visible.
+     * Every call starts from the initial state of the given items, earlier changes made by
+     * {@link #setActionItemEnabled(int, boolean)} and {@link #setActionItemVisible(int, boolean)} are dropped.
      */
     public void setButtonActions(@Nullable ActionItem... actionItems) {
         Menu menu = mPopupMenu.getMenu();
         // Both are cleared first, so no item from an earlier call stays in the menu or the map.
         mActionItems.clear();
         menu.clear();
-        if (actionItems != null && actionItems.length > 0) {
+        if (actionItems != null) {
             for (ActionItem actionItem : actionItems) {
-                menu.add(Menu.NONE, actionItem.getId(), Menu.NONE, actionItem.getTitle());
+                MenuItem menuItem = menu.add(Menu.NONE, actionItem.getId(), Menu.NONE, actionItem.getTitle());
+                menuItem.setEnabled(actionItem.isInitiallyEnabled());
+                menuItem.setVisible(actionItem.isInitiallyVisible());
                 mActionItems.put(actionItem.getId(), actionItem);
             }
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
         }
+        updateButtonVisibility();
     }
 
     /**
@@ -83,6 +87,46 @@
         }
     }
 
+    /**
+     * Enables or disables all actions with the given id. A disabled action stays in the menu, but
+     * can't be clicked. Does nothing if there is no such action.
+     */
+    public void setActionItemEnabled(int actionItemId, boolean enabled) {
+        Menu menu = mPopupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.getItemId() == actionItemId) {
+                menuItem.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides all actions with the given id. The button is hidden when no visible action is
+     * left and shown otherwise. Does nothing if there is no such action.
+     */
+    public void setActionItemVisible(int actionItemId, boolean visible) {
+        if (mActionItems.indexOfKey(actionItemId) < 0) {
+            return;
+        }
+        Menu menu = mPopupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.getItemId() == actionItemId) {
+                menuItem.setVisible(visible);
+            }
+        }
+        if (!menu.hasVisibleItems()) {
+            // An open popup would stay empty and anchored to a hidden button.
+            mPopupMenu.dismiss();
+        }
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        setVisibility(mPopupMenu.getMenu().hasVisibleItems() ? VISIBLE : GONE);
+    }
+
     public interface ActionListener {
 
         void onItemClick(ActionItem actionItem);
@@ -93,10 +137,21 @@
 
         private final int mId;
         private final String mTitle;
+        private final boolean mInitiallyEnabled;
+        private final boolean mInitiallyVisible;
 
         public ActionItem(int id, String title) {
+            this(id, title, true, true);
+        }
+
+        /**
+         * The enabled and visible values are only the initial state, later changes are made on the button.
+         */
+        public ActionItem(int id, String title, boolean enabled, boolean visible) {
             mId = id;
             mTitle = title;
+            mInitiallyEnabled = enabled;
+            mInitiallyVisible = visible;
         }
 
         public String getTitle() {
@@ -106,5 +161,13 @@
         public int getId() {
             return mId;
         }
+
+        public boolean isInitiallyEnabled() {
+            return mInitiallyEnabled;
+        }
+
+        public boolean isInitiallyVisible() {
+            return mInitiallyVisible;
+        }
     }
 }
